Fixed layout elements are being held back by how their measurements are written. A computed size such as 600.2px or 450pt counts as unreadable, so the element keeps its styles and the content flags are locked. A border width of 0, 0.0px or "0 0 0 0" counts as a visible border. Sizes in decimal pixels or absolute CSS units should be understood, zero should be zero however it is written, and a size within half a pixel of the page should match it. Percentages, font-relative sizes and keywords should stay unreadable, and whole-pixel results should not change.

The class has two good outcomes and one costly one. When an element's size matches the page, or it has no visible border, background or overflow, its styles move to the story context; otherwise the content flags are locked. Both tests depend on reading lengths out of style values, and that reading is much narrower than CSS. The result is that the costly outcome is sometimes chosen because of spelling, not because of layout.

The size side goes through parsePixels. It insists that the value ends in px, cuts the last two characters off and gives the rest to Integer.parseInt. Anything that fails comes back as -1, and sizeMatchesPage answers false as soon as either dimension is negative. So an unreadable size is not treated as a size that differs from the page: it fails outright, before the page comparison gets a chance.

The border side goes through isNonZero, which uses another rule altogether. It drops every non-word character and compares what is left with 0px. Its own comment admits that a bare 0 and 0.0px do not count as zero. The shorthand suffers as well, since four zero widths collapse into a string that is not 0px. Each of these draws nothing on the page, yet each is reported as a non-zero width.

Take a page of 600 by 800 and an element computed at 600.2px by 800px. Today the width becomes the text 600.2, parseInt throws, the catch leaves -1, and the size check returns false. With lengths read as decimals, the width is 600.2, which lies 0.2 from the page width, the height is exact, and the check returns true. The same page described as 450pt by 600pt fails today on the suffix alone; at 96 pixels to 72 points it comes to 600 by 800 and matches.

For borders, take the value "0 0 0 0". Stripping non-word characters gives 0000, which is not 0px, so isNonZero returns true. Reading it width by width gives zero four times and the answer becomes false. A value of "0 0 1px 0" still has to return true, because one visible side is enough, so the loop stops at the first width that is not zero.

Both problems have one cause, so I want a single reader of lengths and not two patched string tests. toPixels takes one value, matches a number with an optional unit, and answers in pixels or with null when there is no fixed answer. parsePixels and isNonZero both rely on it. Widening the two checks separately would be shorter, but they would drift apart again, which is how 0.0px comes to fail in both places for different reasons.

Null suits this better than keeping -1. A general length can legitimately be negative, so a numeric marker would confuse a value that is below zero with one that cannot be read. For sizes the distinction does not matter, and parsePixels folds negative values into null, so a negative width fails the check as it does at present. Callers of toPixels then have only one unreadable case to consider.

The units I accept are px, in, cm, mm, pt and pc, because CSS ties them to each other by fixed ratios. Percentages and em depend on a parent or a font, and this code has no sound basis for resolving them, so a non-zero value in those units stays unreadable. Zero is the exception: 0em and 0% are zero whatever they refer to, so the reader answers zero before it looks the unit up. A non-zero number without a unit, such as 600, is not a valid CSS length and remains unreadable.

Once sizes can carry fractions, exact equality with the page is the wrong comparison. The page size is compared as whole pixels, and a converted length can also pick up a little floating point noise. I use a difference of less than half a pixel. Two whole numbers are that close only when they are equal, so every whole-pixel size gets the same verdict as today. A size of 600.5px on a 600 page is not a match, since the bound is strict.

There is a second effect beyond page-sized elements. An element at 300.5px that has no border, background or overflow is rejected today because its width cannot be read. With the width readable, it reaches the rule in the class comment that lets such elements through whatever their size. That is what the rule promises already, and a 300px element gets it now, so I regard it as part of the need and not as a side effect to suppress.

I keep the existing stripped comparison with 0px at the top of isNonZero. It accepts some untidy spellings, including "0px;" with its semicolon, that a strict length pattern refuses. Leaving it in front means that nothing counted as zero today turns into a visible border. Keywords such as thin or medium do not match the pattern, and neither they nor a width of 1em yields a pixel value, so all of them still count as visible, which is the cautious answer.

Some details of the parsing deserve care. Units are matched without regard to case, and the lookup lowers them with Locale.ENGLISH, because IN would otherwise lose its dotted i under a Turkish default locale. The pattern must match the entire trimmed value, so 12px6 or calc expressions are refused instead of half read. The number group only admits forms that Double.parseDouble accepts, so the broad catch around the old integer parsing has no purpose any longer.

The transformer builds one of these per element and takes the flags from the book context, then calls apply. That makes a needless lock expensive, since it probably influences more than the element that caused it. The constructor and apply keep their signatures, and everything I touch is private, so that call needs no attention. What does change for it is that more elements have their styles moved and fewer lock the flags, which is the aim.

Tests should pin down the boundaries. With a background set on a 600 by 800 page, 600.2px by 800px and 450pt by 600pt should be moved, while 600.5px by 800px and 601px by 800px should lock the flags. Without border or background, 300.5px should be moved and 50% should still lock. For an off-size element, border widths of 0, 0.0px, 0em and "0 0 0 0" should not lock, while thin, 1em and "0 0 1px 0" should. A plain 600px by 800px case guards the present behaviour.

@@ -9,10 +9,14 @@
 import com.amazon.adapter.html.style.StyledNode;
 import com.amazon.error.CheckedLoggingException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -22,8 +26,28 @@
  * When an element's size matches the page, or its styling has no visible border, background or overflow, its styles
  * are stripped from the element and recorded with the story context instead (without width, height and position).
  * Otherwise the content flags are locked.
+ *
+ * Sizes and border widths are read as CSS lengths: decimals and absolute units are understood, while percentages,
+ * font-relative units and keywords have no fixed size here.
  */
 public class StyleNormalizer {
+    /** A number with an optional unit or percent sign, such as 12.5px, .5in or 0 */
+    private static final Pattern LENGTH = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))([a-z]*|%)", Pattern.CASE_INSENSITIVE);
+
+    /** A size has to be closer than this to the page's to count as the same */
+    private static final double PAGE_TOLERANCE = 0.5;
+
+    /** The absolute CSS units, which are at a fixed ratio to each other */
+    private static final Map<String,Double> PIXELS_PER_UNIT = new HashMap<String,Double>();
+    static {
+        PIXELS_PER_UNIT.put("px", 1.0);
+        PIXELS_PER_UNIT.put("in", 96.0);
+        PIXELS_PER_UNIT.put("cm", 96.0 / 2.54);
+        PIXELS_PER_UNIT.put("mm", 96.0 / 25.4);
+        PIXELS_PER_UNIT.put("pt", 96.0 / 72.0);
+        PIXELS_PER_UNIT.put("pc", 16.0);
+    }
+
     private final StyledNode element;
 
     private final ContentFlags contentFlags;
@@ -164,19 +188,27 @@
     }
 
     /**
-     * Checks whether a pixel position is actually a fixed value. 0px doesn't count.
+     * Checks whether a border width is actually visible. Zero doesn't count, however it is written: 0px, 0, 0.0px, 0em
+     * or a shorthand such as "0 0 0 0".
      *
-     * @param px The proposed number of pixels
-     * @return Does this translate to a non-zero value?
-     */
-    private boolean isNonZero(String px) {
-        // Non-word characters are dropped first, so " 0px" and "0px;" both count as zero; "0"
-        // alone or "0.0px" do not.
-        if (px.replaceAll("\\W", "").equalsIgnoreCase("0px")) {
+     * @param widths One width, or several separated by blanks
+     * @return Does any of them translate to a non-zero value?
+     */
+    private boolean isNonZero(String widths) {
+        // Non-word characters are dropped first, so " 0px" and "0px;" both count as zero.
+        if (widths.replaceAll("\\W", "").equalsIgnoreCase("0px")) {
             return false;
         }
 
-        return true;
+        for (String width : widths.trim().split("\\s+")) {
+            Double pixels = toPixels(width);
+            // Keywords such as thin, and widths in relative units, are taken to be visible
+            if ((pixels == null) || (pixels != 0)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,19 +228,18 @@
         }
 
         IntRange size = ConversionUtils.getImageMetadata(readerSettings, page);
-        int imageWidth = parsePixels(element, "width");
-        int imageHeight = parsePixels(element, "height");
-        // parsePixels returns -1 for anything it can't read, so a negative value means unreadable
-        // rather than a real size.
-        if ((imageWidth < 0) || (imageHeight < 0)) {
-            // Sizes that aren't whole pixels can't be checked
+        Double imageWidth = parsePixels(element, "width");
+        Double imageHeight = parsePixels(element, "height");
+        // parsePixels returns null for anything it can't read as a size.
+        if ((imageWidth == null) || (imageHeight == null)) {
+            // Percentages, font-relative units and keywords can't be checked
             return false;
         }
 
         // We have to make a guess as to whether this wrapper is off-size. It could be just the size of the image or it
         // could be a lot bigger.
 
-        if ((imageWidth == size.getStart()) && (imageHeight == size.getEnd())) {
+        if (matchesPageLength(imageWidth, size.getStart()) && matchesPageLength(imageHeight, size.getEnd())) {
             return true;
         }
 
@@ -222,28 +253,53 @@
     }
 
     /**
-     * Returns -1 for a missing value, a unit other than px, or a non-integer such as "12.5px".
-     */
-    private int parsePixels(StyledNode node, String name) throws CheckedLoggingException {
+     * Reads a computed size in pixels. Returns null for a missing or negative value, or one toPixels can't read.
+     */
+    private Double parsePixels(StyledNode node, String name) throws CheckedLoggingException {
         Map<String, String> computed = node.getComputedStyleMap();
         String value = computed.get(name);
         if (value == null) {
-            return -1;
-        }
-
-        if (!value.endsWith("px")) {
+            return null;
+        }
+
+        Double pixels = toPixels(value);
+        if ((pixels == null) || (pixels < 0)) {
+            return null;
+        }
+
+        return pixels;
+    }
+
+    /** The page is measured in whole pixels, so a fraction of a pixel either way is still the page's size. */
+    private boolean matchesPageLength(double pixels, double pageLength) {
+        return Math.abs(pixels - pageLength) < PAGE_TOLERANCE;
+    }
+
+    /**
+     * Converts a single CSS length to pixels.
+     *
+     * @param length The length as written in the style, such as "12.5px" or "9pt"
+     * @return The number of pixels, or null when the value has no fixed size
+     */
+    private Double toPixels(String length) {
+        Matcher matcher = LENGTH.matcher(length.trim());
+        if (!matcher.matches()) {
+            // A keyword such as auto or thin, or nothing we understand
+            return null;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        if (number == 0) {
+            // Zero is the same in every unit, and the only length that may go without one
+            return 0.0;
+        }
+
+        Double pixelsPerUnit = PIXELS_PER_UNIT.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+        if (pixelsPerUnit == null) {
             // Can't compute % or whatever
-            return -1;
-        }
-
-        int intValue = -1;
-        try {
-            String hopefullyReal = value.substring(0, value.length() - 2);
-            intValue = Integer.parseInt(hopefullyReal);
-        } catch (Exception ball) {
-            // Not a whole number of pixels
-        }
-
-        return intValue;
+            return null;
+        }
+
+        return number * pixelsPerUnit;
     }
 }
